When every configured source directory is missing or holds no .java files, the JaCoCo step publishes with an empty source list, so coverage cannot be linked to source. Users want an opt-in fallback that scans the whole workspace in that case. The default stays unchanged.

Today onBeforePublish splits the configured sourcePath text on newlines. It resolves each entry against the workspace and, for each one that exists, collects the .java paths under it. Missing entries only produce a warning. The comment above the loop says it outright: if every configured path is missing, the set stays empty, and the whole-workspace scan applies only when no path is configured at all. A stale or mistyped directory, such as one left over after a module was renamed, therefore leaves JAVA_SOURCE_PATHS empty and the report loses its link to source. A configured directory that exists but holds no .java files has the same result.

I want a boolean option on the step, off by default. After the configured paths are processed, it reruns the existing whole-workspace scan when the collected set is empty. I check the set rather than counting missing paths because an existing but empty directory is just as unhelpful. I considered making the fallback unconditional, but users set source paths partly to avoid the cost of a full workspace listing, so that cost must stay a conscious choice. Reusing getAllFilePaths with ImmutableSet.of(workspaceDir) keeps the same filters (.git, .hg, SVN-aware) and the same relative-path form as the unconfigured branch.

The new field is a plain boolean. Steps saved earlier probably deserialize with it false, which keeps their behaviour. The getter needs @Editable and @Scriptable like getSourcePath so it shows up in the form. The loop comment has to be rewritten, because the "only when no path was configured" claim becomes conditional. A warning is logged when the fallback fires so the slower scan is explained.

Example: sourcePath is "src/main/java", that directory does not exist, and the workspace contains src/A.java. Today this logs the missing-path warning and stores an empty set. With the option on, it logs both warnings and stores a set holding src/A.java, in the form ReportUtils.getRelativePath gives. With the option off, the result is the empty set, as today. A test should cover all three cases: option off, option on with a missing path, and option on with one valid path. The last case must not trigger a workspace scan.

@@ -115,6 +115,12 @@
      */
     private String sourcePath;
 
+    /**
+     * When true and the configured source paths yield no .java file, the whole workspace is
+     * scanned instead.
+     */
+    private boolean searchWorkspaceIfNoSource;
+
     @Override
     public void onBeforePublish() {
         super.onBeforePublish();
@@ -134,8 +140,9 @@
         }
 
         Set<String> set = Sets.newHashSet();
-        // If every configured path is missing, the set stays empty; the whole-workspace fallback
-        // applies only when no path was configured at all.
+        // If the configured paths are missing or hold no .java file, the set stays empty unless
+        // searchWorkspaceIfNoSource is enabled; without any configured path the whole workspace
+        // is always searched.
         if (paths.length > 0) {
             for (String each : paths) {
                 // A null result from resolvePath is handled like a nonexistent path.
@@ -146,6 +153,11 @@
                 } else {
                     Context.getLogger().warn("Source path " + each + " doesn't exist");
                 }
+            }
+            if (set.isEmpty() && isSearchWorkspaceIfNoSource()) {
+                Context.getLogger().warn("No java file found under configured source paths, "
+                        + "searching the whole workspace instead");
+                set.addAll(getAllFilePaths(workspaceDir, ImmutableSet.of(workspaceDir)));
             }
         } else {
             // no source paths configured, search all the java files under workspace
@@ -351,4 +363,16 @@
         this.sourcePath = sourcePath;
     }
 
+    @Editable(name = "Search Workspace If No Source Found",
+            description = "Search the whole workspace for java files when the specified source code "
+                    + "directories are missing or contain no java file")
+    @Scriptable
+    public boolean isSearchWorkspaceIfNoSource() {
+        return searchWorkspaceIfNoSource;
+    }
+
+    public void setSearchWorkspaceIfNoSource(boolean searchWorkspaceIfNoSource) {
+        this.searchWorkspaceIfNoSource = searchWorkspaceIfNoSource;
+    }
+
 }
